When the voice-message test fails, it rarely says which step broke. A missing menu item, a missing button, a send tap that starts nothing or an e-mail without recipient or attachment all end in a bare exception with no hint of the cause. A tap that no control reacts to passes unnoticed and only hurts later, or not at all. Each step of the flow should fail where it goes wrong, with a message that names the step and what was found instead. Everything the test checks today must still be checked.

The test walks a long chain: find the menu item, open the screen, tap record, write the file, tap record again, tap send, then unpack a chooser and the e-mail inside it. Each link depends on the one before, so the value of a failure lies in knowing which link gave way. At present most links are dereferenced straight away, and a broken one surfaces as whatever exception the dereference throws.

The menu lookup is the first case. It ends in findFirst().get(), and the comment above it admits that this throws if there is no such item. With a menu that holds, say, only items keyed home and news, the present code throws NoSuchElementException with the text "No value present". That mentions neither the menu nor the item. With orElseThrow and an AssertionError the same menu gives "The app menu has no voice-recording item, only: home, news". Listing the keys matters, because it separates a renamed or filtered item from a menu that is empty altogether.

The taps are the more serious case. performClick returns a boolean: true when a click listener ran, false when the view has none. The test ignores that result at all three taps. If the send button loses its listener, the tap does nothing, getNextStartedActivity gives null, and chooser.getAction() throws a NullPointerException. The reader then starts looking at intents, when the fault is in the button. With the result checked, the same fault stops at the tap with "Nothing handles a tap on the send button".

For the record button the ignored result is worse than a poor message. The test writes the recording file itself between the two taps, so a lifeless record button may leave the rest of the flow intact. Whether the test would then still pass depends on how the screen decides that there is something to send, which I would have to check, but the test should not hang on that. Its comment states that the first tap starts the recording and the second stops it, so requiring both taps to be handled asserts only what the test already claims.

All three taps need the same two checks, that the view exists and that the click was handled, so I put them in one small helper that takes the screen, the id and a readable name for the control. Repeating the checks inline would bury the steps of the scenario. The name is passed in because rec_iv in a message says less than "record button". I leave the AppStart.idle() calls in the test body after each tap, so the helper does one thing and the rhythm of the scenario stays readable.

On the intent side there are several places where null is dereferenced. The chooser can be null when nothing was started. The wrapped intent can be null when EXTRA_INTENT is absent. getStringArrayExtra can return null, or an empty array that fails on index 0 with an ArrayIndexOutOfBoundsException. The stream extra can be null before getScheme() is called on it. Each of these gets its own assertion just before the value is used, so the message describes the first thing that is actually missing.

The chooser's action deserves a little more than a label. getNextStartedActivity hands back the earliest started intent not yet consumed, so if something other than the chooser was launched, the comparison fails on the action alone. Putting the whole intent into the message shows what was started in its place. The same goes for the attachment: for a file URI the present assertion reports only that content was expected and file was found, whereas the new message also prints the URI, which tells which file was about to be shared.

For the recipients I considered comparing the whole array, which would give a good message for free. It would also change what is checked, since a second recipient is accepted today and would then fail. This work is about explaining failures, so I keep the comparison on the first entry with the same expected value, and only guard it with a check that there is at least one.

I could also have wrapped the whole body in a catch that adds context, but that would know no more about the failing step than the stack trace does. Plain JUnit assertions with messages fit better, since the test already relies on assertEquals. They also make these cases count as test failures, where an unexpected exception suggests that the test itself is broken.

What has to change besides the assertions is small. assertNotNull and assertTrue need static imports, and joining the menu keys needs Collectors. The comment that describes findFirst().get() becomes false, so it has to describe the new failure. The keys are gathered by asking NavigationDatasource for the menu a second time, but only inside the supplier given to orElseThrow, so a normal run does not do it.

For a healthy app the test follows the same path and compares the same action, recipient, subject and scheme as before. The only new demand on the screen is that both buttons answer a click. To try the messages, it is enough to break one link at a time locally, for instance by dropping the send listener or the stream extra, and read what comes out; a permanent test of a test's messages would not earn its place.

@@ -9,6 +9,8 @@
 package com.calravel.pra.voicerecording.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,9 +64,12 @@
         final Activity splash = AppStart.launch();
         final FragmentActivity main = (FragmentActivity) AppStart.start(AppStart.nextStarted(splash).intent);
         // Picks the menu item whose key is VOICE_RECORDING and navigates with its request.
-        // findFirst().get() throws if the menu has no such item.
+        // If the menu has no such item, the test fails and lists the keys the menu does have.
         App.ctx().getNavigation().getRouter().navigate(NavigationDatasource.forAppMenu(main).getMenuItems().stream()
-                .filter(item -> item.key.equals(NavigationDatasource.VOICE_RECORDING)).findFirst().get().navigationRequest);
+                .filter(item -> item.key.equals(NavigationDatasource.VOICE_RECORDING))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("The app menu has no voice-recording item, only: " + menuKeys(main)))
+                .navigationRequest);
         // Navigation does not finish at once, so the wait polls until the nav host's fragment is a
         // VoiceRecordingFragment.
         AppStart.waitUntil(() -> shown(main) instanceof VoiceRecordingFragment, "Send Us Your Voice");
@@ -71,28 +77,54 @@
 
         // The first tap on rec_iv starts the recording and the second one, after the file is
         // written, stops it.
-        screen.findViewById(R.id.rec_iv).performClick();
+        tap(screen, R.id.rec_iv, "record button");
         AppStart.idle();
         // The file is written between the two taps at the path the helper builds for fileName(2),
         // so stopping finds a non-empty recording there.
         try (FileOutputStream microphone = new FileOutputStream(VoiceRecordingHelper.file(main, VoiceRecordingHelper.fileName(2)))) {
             microphone.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'}); // what the recorder writes
         }
-        screen.findViewById(R.id.rec_iv).performClick();
+        tap(screen, R.id.rec_iv, "record button");
         AppStart.idle();
-        screen.findViewById(R.id.send).performClick();
+        tap(screen, R.id.send, "send button");
         AppStart.idle();
 
         // getNextStartedActivity gives the intent that the send tap started from the main
         // activity.
         final Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Tapping send started no activity", chooser);
+        assertEquals("Tapping send should start a chooser but started " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The e-mail intent travels wrapped in the chooser as its EXTRA_INTENT.
         final Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("feedback@wbgo.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(main.getString(R.string.voicerecording__publish_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("The chooser wraps no e-mail intent", mail);
+        final String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("The e-mail names no recipient", recipients != null && recipients.length > 0);
+        assertEquals("First recipient of the e-mail", "feedback@wbgo.example", recipients[0]);
+        assertEquals("Subject of the e-mail",
+                main.getString(R.string.voicerecording__publish_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The attachment is expected as a content URI rather than a file path.
-        assertEquals("content", ((android.net.Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        final android.net.Uri recording = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The e-mail has no recording attached", recording);
+        assertEquals("Scheme of the attached recording " + recording, "content", recording.getScheme());
+    }
+
+    /**
+     * Taps the view with the given id. Fails with the control's name if the screen has no such
+     * view, or if the view has no click listener, so that a lost tap is reported here and not at
+     * some later step.
+     */
+    private static void tap(View screen, int id, String control) {
+        final View view = screen.findViewById(id);
+        assertNotNull("The voice-recording screen has no " + control, view);
+        assertTrue("Nothing handles a tap on the " + control, view.performClick());
+    }
+
+    /** Returns the keys of all app menu items, for the message when the expected one is missing. */
+    private static String menuKeys(FragmentActivity main) {
+        return NavigationDatasource.forAppMenu(main).getMenuItems().stream()
+                .map(item -> String.valueOf(item.key))
+                .collect(Collectors.joining(", "));
     }
 
     /**
